Each report's log gives a single CmdDuration for all the device-stat collection. When a report takes several seconds to build, nothing says whether the CPU sample, df, top, the thread scan or the GPU query was slow. Each report should also show how long every collection step took.

doUpload records execStart before it collects anything. It then calls getMemoryInfo, CpuUsage.measure(800), getStorageInfo, getThreadInfo, getTopOutput, DeviceInfo.getBoxDetail, readProcStatus and GpuInfo.getGpuInfo in turn. Only then does it format "CmdDuration:%dms" as now minus execStart. Several of these steps spawn shell commands (df, top) or read a file for every thread, and the CPU figure probably blocks for its 800 ms sample. A slow report is therefore common, but the one total cannot say which step caused it. The timer path calls doUpload on a fixed interval, so a slow collector also delays the next reports.

I will time each step. A running stepStart begins at execStart, and after each collector a small helper appends " name:Nms" to a StringBuilder and returns the current time as the start of the next step. The step names reuse the form keys the report already sends (memory, cpu, storage, thread_info, cpu_detail, box_detail, memory_detail, gpu), so each timing lines up with a field the server receives. The alternative is a separate form pair for the timings. That would add a field to the post, and the server may not expect it. Appending to the free-text log line after CmdDuration leaves the post's fields unchanged and keeps the timings next to the total they break down. One two-line local per step inline would also work, but it would repeat the clock arithmetic eight times, so I prefer the helper.

Suppose the total is 1900 ms. Today the line reads "CmdDuration:1900ms". With the change it reads, for example, "CmdDuration:1900ms memory:2ms cpu:803ms storage:120ms thread_info:15ms cpu_detail:900ms box_detail:10ms memory_detail:1ms gpu:40ms". The numbers here are only an illustration. The steps will sum to slightly less than CmdDuration. CmdDuration is taken while the format arguments are evaluated, after getNetworkSpeed runs and the gpu pair is added, while the gpu step ends before those. The first memory step also includes the cheap workDir lookup.

Nothing else changes. The collected values, the order of the params, the network-speed line and the listener result stay the same. The existing comment on execStart stays true. A test should check that the log text still starts with the speed line and the queued lines, and that CmdDuration is followed by exactly eight name:Nms entries in collection order.

@@ -507,16 +507,26 @@
         // CmdDuration in the log is measured from here, so it covers all the stat collection
         // below.
         long execStart = System.currentTimeMillis();
+        // Per-step durations follow CmdDuration in the log, so a slow collector can be identified.
+        StringBuilder stepDurations = new StringBuilder();
+        long stepStart = execStart;
 
         final String workDir = Environment.getExternalStorageDirectory().getAbsolutePath();
 
         String memoryInfo = getMemoryInfo();
+        stepStart = appendStepDuration(stepDurations, "memory", stepStart);
         float cpuUsage = CpuUsage.measure(800);
+        stepStart = appendStepDuration(stepDurations, "cpu", stepStart);
         String storageInfo = getStorageInfo();
+        stepStart = appendStepDuration(stepDurations, "storage", stepStart);
         String threadInfo = getThreadInfo();
+        stepStart = appendStepDuration(stepDurations, "thread_info", stepStart);
         String cpuDetail = getTopOutput(workDir);
+        stepStart = appendStepDuration(stepDurations, "cpu_detail", stepStart);
         String boxStatus = DeviceInfo.getBoxDetail();
+        stepStart = appendStepDuration(stepDurations, "box_detail", stepStart);
         String memory = readProcStatus();
+        stepStart = appendStepDuration(stepDurations, "memory_detail", stepStart);
 
         List<Pair<String, String>> params = new ArrayList<>();
         params.add(new Pair<String, String>("memory", memoryInfo));
@@ -528,17 +538,29 @@
         params.add(new Pair<String, String>("memory_detail", memory));
 
         String gpu = GpuInfo.getGpuInfo();
+        appendStepDuration(stepDurations, "gpu", stepStart);
         params.add(new Pair<String, String>("gpu", gpu));
 
         // Because getNetworkSpeed is called here, each report's speed spans the time since the
         // previous report, and the first report has an empty speed line.
-        String log = String.format("%s\n%s\nCmdDuration:%dms\n", getNetworkSpeed(), logs, System.currentTimeMillis() - execStart);
+        String log = String.format("%s\n%s\nCmdDuration:%dms%s\n", getNetworkSpeed(), logs,
+                System.currentTimeMillis() - execStart, stepDurations);
 
         params.add(new Pair<String, String>("log", log));
         HttpResponse response = HttpClient.post(ApiConfig.getReportLogUrl(), params);
 
         // Success means a non-null response that reports itself successful.
         notifyListener(response != null && response.isSuccessful());
+    }
+
+    /**
+     * Appends " name:Nms" for the step that began at stepStart and returns the current time as
+     * the start of the next step.
+     */
+    private static long appendStepDuration(StringBuilder sb, String name, long stepStart) {
+        long now = System.currentTimeMillis();
+        sb.append(' ').append(name).append(':').append(now - stepStart).append("ms");
+        return now;
     }
 
     public void onPlayerError(Object o, int what, int extra, String errMsg) {
